On the employee details screen, the phone number and email address only react to a tap, which hands the value to another app. There is no direct way to copy either one, for example to paste it into a message. Pressing and holding either field should copy its value and confirm that it was copied. Taps should keep working as they do today.

The phone field has a click listener and nothing else. It is attached when `phone` is not null, and it opens the dialer through `ACTION_DIAL`. Someone who only wants the number has to go through the dialer and copy it from there. Holding the field does not help: a view without a long-click listener normally treats a held press as a click on release, so the dialer probably opens anyway. The email field has the same gap, so both should gain the same gesture.

I put the behaviour in one private helper, `copyOnLongPress`, which takes the view, a clip label and the value, and I call it once for each field. Writing the clipboard code inside each tap branch would duplicate it. Making the text selectable in the layout is another option, but selection handling tends to interfere with a click listener on the same view, and the tap has to stay reliable. The long-click listener returns `true`, which consumes the gesture, so releasing a held press does not also open the dialer.

The helper takes a nullable value and returns early when it is null or empty. That is slightly stricter than the `phone != null` check on the tap handler, and deliberately so: copying an empty string would replace whatever the user has on the clipboard with nothing useful. Confirmation needs some care as well. Android 13, API level 33, shows its own preview when an app writes to the clipboard, so a toast there would be a second message for the same action. Below 33 I show a toast containing the copied value itself. That tells the user exactly what was copied and needs no translated text. I compare with the number 33 because the named constant only exists when compiling against that SDK or newer, and I have not checked which one the project uses.

Take a `phone` of "5550100". Today a hold and release probably ends in the dialer with that number filled in. With the helper, the hold places "5550100" on the clipboard under the label "phone", an API 31 device shows a toast reading "5550100", and the dialer stays closed. An ordinary tap still reaches the click listener and opens the dialer. If `phone` is null, neither listener is attached. If it is an empty string, the tap listener is still attached, but the long press copies nothing.

`OpenDetailsHelper` starts this activity with an intent, and it needs no adjustment because no new extra is read. A test should long-press each field and check that the primary clip holds the matching value and that no activity was started. It should also check that a missing or empty value leaves an existing clip untouched, and that the toast appears only below API 33. One thing still to check is the layout: if either field is already marked as selectable text, the new listener takes over its long press.

@@ -7,10 +7,16 @@
  */
 package com.jalrivel.peopleapp.ui.home.employees
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.jalrivel.peopleapp.BR
@@ -106,6 +112,10 @@
 
 
 
+        // A long press copies the value, so it can be pasted without going through another app.
+        copyOnLongPress(binding.phone, "phone", phone)
+        copyOnLongPress(binding.email, "email", email)
+
         // Tap handlers are attached only when the extra was present. ACTION_DIAL opens the dialer
         // with the number filled in but does not place the call.
         if (phone != null){
@@ -138,6 +148,24 @@
         }
     }
 
+    // Makes a long press on the view put the value on the clipboard. A null or empty value attaches
+    // nothing, so a long press never replaces the user's clipboard with an empty string.
+    private fun copyOnLongPress(view: View, label: String, value: String?) {
+        if (value.isNullOrEmpty()) return
+
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+            // From API 33 (Android 13) on, the system shows its own preview of the copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+            }
+            // Consumes the gesture, so releasing the press does not trigger the tap handler too.
+            true
+        }
+    }
+
 
 
 }
